Breaking a bowl, or replacing it with another block, deletes whatever items were put into it through its menu. Players lose those items with no warning. When the bowl stops being a bowl, its contents should drop into the world. Changing the bowl's CONTENT state must not drop anything.

The bowl creates a BowlBlockEntity for every placed block, and on the server `m_6227_` opens that entity's menu through NetworkHooks. So the entity is what players put items into. The block, though, has no removal handling. When the state changes to a different block, the inherited removal logic discards the block entity and everything it holds. A bowl holding a few items that is mined or exploded leaves nothing behind.

The fix belongs in the removal hook `m_6810_`. There I want to look up the block entity before calling super, because super is what removes it. The entity is probably a vanilla `Container`. I test for that interface with `instanceof` and pass the result to `Containers.m_19002_`, which scatters the stacks at the position. An entity that turns out not to be a Container is simply skipped. This is the same tolerant pattern `m_6227_` already uses for a missing or differently typed entity, so nothing can crash. I prefer this to putting drop logic in the player-break path, because that path would miss explosions, pistons and commands that replace the block.

The important edge case is CONTENT. The block is designed to switch between BowlContent values, and each switch also runs the removal hook with a new state of the same block. So I only drop when `!state.m_60713_(newState.m_60734_())`, meaning the new state belongs to a different block. Otherwise filling the bowl would spit its items out. The call to super stays last and unconditional, so the normal entity cleanup still happens. The two imports, `Container` and `Containers`, are the only other change. The default state and the CONTENT property are untouched, so existing checks that the default content is EMPTY still hold.

Two examples. Take a bowl holding some items that is mined, so the state goes from bowl to air. Today the entity and its items vanish. After the change the items drop as item entities at the bowl's position. Now take a bowl whose CONTENT changes from EMPTY to another value. That is the same block, so nothing drops before or after the change. A test should cover both: items dropping on replacement, and no drop on a CONTENT change.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -62,6 +64,19 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only drop the contents when the bowl is really replaced; a CONTENT change keeps the same
+        // block and block entity.
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof Container container) {
+                Containers.m_19002_(level, pos, container);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the menu; the client just reports success
         if (!level.f_46443_) {
